Read tracking for recommended items depends on the device language. Ids are written to the read list, and searched for, using whatever digits the current locale prefers. If someone reads items under a locale with non-Latin digits and then switches language, those items turn unread again, and marking them a second time stores a duplicate.

An item marked read should stay read whatever the language is now or was then. Entries already saved in localized digits must keep counting, and new entries should always be saved with plain 0-9 digits. Results for locales that already use 0-9 must not change.

The read list is a string of bracketed ids, and both the writer and the search build the bracketed form with String.format("[%d]", ...). That overload takes no locale, so it formats with the default one, and %d follows that locale's digit set. The result is a stored value that depends on a display setting. The "DefaultLocale" lint suppressions on markRecommendRead and isRecommendRead cover exactly this hazard.

The concrete failure needs only a language change. Suppose the device runs in an Arabic locale that uses Arabic-Indic digits and item 12 is marked: the stored list becomes "[١٢]". The user then switches to English. containsRecommendId now builds "[12]", indexOf on "[١٢]" gives -1, and the item counts as unread. Marking it again fails the same duplicate test, so the list grows to "[١٢],[12]". The opposite direction breaks too: an id stored as "[12]" is not found once the search text is "[١٢]". HomePageProtocolStub returns the isRecommendRead answer directly for a news id, so the wrong answer leaves this class unfiltered.

The first half of the cure is to stop formatting ids through a locale at all. Plain string concatenation of an int always yields 0-9 digits, so a small helper that returns "[" + id + "]" gives a fixed form, and both the writer and the search can share it. Passing Locale.US to String.format would also work, but it would keep the same format string in two places, and a formatter is more than this needs. With concatenation in place the lint suppressions have nothing left to suppress, so they and their import can go.

That alone would trade one bug for another. A user who has stayed in an Arabic locale has a list full of "[١٢]" entries that are found today precisely because the search text is localized as well. If only the search text became "[12]", all of those items would suddenly look unread. So the search also has to read old entries, which I do by mapping every decimal digit in the searched string to its 0-9 counterpart before looking. Character.digit(c, 10) returns the value for any decimal digit character and -1 for anything else, so brackets and commas pass through untouched.

I considered rewriting the stored string once on load instead. I prefer to do the mapping in containsRecommendId, because that method is public and takes an arbitrary string: a caller that passes a list written in localized digits still gets a match. It also means saved data is never rewritten just for being read. Old entries stay as they are, and a mixed list such as "[١٢],[13]" works for both ids.

markRecommendRead then has to use the same test rather than its own indexOf, otherwise marking 12 against "[١٢]" would still append a duplicate. Routing it through containsRecommendId means the two can no longer disagree. With the new lines, the list "[١٢]" is searched as "[12]", so the check for 12 is true under either language and marking it again leaves the list alone. Marking 13 afterwards appends "[13]" in any locale.

For locales that already use 0-9 nothing moves. "[12]" maps to itself, searching for 1 still looks for "[1]" and does not match inside "[12]", and adding 1 still gives "[12],[1]". The cost is one extra pass and one copy of the string per check, linear like the indexOf that follows it, which seems acceptable for a list of this kind.

A test should pin the default locale explicitly and restore it afterwards. It should mark an id under an Arabic locale with native digits, switch to English and expect it read, then do the reverse. It should also feed containsRecommendId a literal "[١٢]" and expect 12 to match but 1 and 2 not to, and check that marking 12 against such a stored list leaves the string unchanged.

@@ -8,7 +8,6 @@
  */
 package com.quavolix.news.ui.news_home.constant;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import app.FrameworkClient;
@@ -177,16 +176,15 @@
         putLong(NEWS_HOME_LAST_REQUEST_TIME + PackageUtil.getVersionCode(context) + currentUserId(), currentTime);
     }
 
-    @SuppressLint("DefaultLocale")
     public void markRecommendRead(int id) {
         // Reload first so the update builds on what is stored now rather than on an older
         // in-memory copy.
         loadReadedRecommend();
-        // Brackets delimit each id so that a search for 1 does not match inside [12].
-        String end = String.format("[%d]", new Object[]{Integer.valueOf(id)});
         // Duplicate ids are ignored and cause no write; for example stored "[12]" plus id 1
-        // becomes "[12],[1]", while id 12 again leaves it unchanged.
-        if (readedRecommend.indexOf(end) < 0) {
+        // becomes "[12],[1]", while id 12 again leaves it unchanged. The check is shared with
+        // isRecommendRead, so an id saved earlier in localized digits is a duplicate as well.
+        if (!containsRecommendId(readedRecommend, id)) {
+            String end = bracketRecommendId(id);
             // A blank stored string is replaced outright, so the list never starts with a comma.
             if (readedRecommend.trim().length() == 0) {
                 readedRecommend = end;
@@ -198,7 +196,6 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     public boolean isRecommendRead(int id) {
         loadReadedRecommend();
         // Nothing stored yet means no id has been read.
@@ -210,8 +207,31 @@
     }
 
     public boolean containsRecommendId(String str, int id) {
-        // Uses the same bracketed format as markRecommendRead, so only whole ids match.
-        return str.indexOf(String.format("[%d]", new Object[]{Integer.valueOf(id)})) >= 0;
+        // Uses the same bracketed format as markRecommendRead, so only whole ids match. The list
+        // may hold ids saved in the digits of an earlier device language, so those are mapped to
+        // 0-9 before the search.
+        return toAsciiDigits(str).indexOf(bracketRecommendId(id)) >= 0;
+    }
+
+    private static String bracketRecommendId(int id) {
+        // Brackets delimit each id so that a search for 1 does not match inside [12]. Plain
+        // concatenation always gives 0-9 digits, whatever the default locale is.
+        return "[" + id + "]";
+    }
+
+    private static String toAsciiDigits(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // -1 for anything that is not a decimal digit, such as the brackets and commas.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void saveReadedRecommend() {
